The scrolling text always moves one pixel every 30 ms, so a long line on a wide screen takes around forty seconds per pass and cannot be sped up. Callers need a way to choose how fast the text scrolls.

The handler loop in MarqueTextView moves the text left by a hard-coded 1 on every message and reschedules itself 30 ms later. The nearby comment works out the cost. With a 1080 px screen and a 300 px text, a cycle needs 1380 steps, or about 41 seconds. A screen using this view has no way to change that pace. The only lever would be the delay, and shortening it means more invalidations per second for the same visual result.

I want a per-step distance in pixels, held in a field that defaults to 1, with a public setter. The decrement in handleMessage then uses that field instead of the literal. I prefer this to exposing the 30 ms delay. The redraw rate stays as it is, speed scales linearly with one number, and the default keeps today's behaviour exactly for anyone who never calls the setter. The field sits beside windowWith. It is an instance field, so the anonymous Handler reads it at run time, just as it already reads windowWith.

The setter ignores values of 0 or less. A zero step would freeze the text for good. A negative step would move it rightwards, and the wrap check only fires once x drops below minus the text width, so the text would drift off the right side and never come back. Large steps are safe. The wrap condition is a strict comparison against mTextWidth, so overshooting past the left edge by a few pixels still triggers the jump back to windowWith. The cycle-length comment has to be generalised, because it currently assumes one pixel per step.

With the same 1080 px screen and 300 px text, the default step of 1 still gives 1380 steps, about 41 seconds. A step of 3 gives 460 steps, about 13.8 seconds. A test should pin down that, without a call to the setter, x decreases by exactly 1 per message. It should check that after setting 3, x drops by 3 per message and still wraps to windowWith once it passes minus the text width. It should also check that passing 0 or a negative value leaves the previous step in place.

@@ -34,12 +34,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // Wraps when the text's right end passes x = 0; a 300 px text restarts once x
-                // drops below -300, so on a 1080 px screen each cycle takes about (1080 + 300) ×
-                // 30 ms, roughly 41 seconds.
+                // drops below -300, so on a 1080 px screen with the default step of 1 each cycle
+                // takes about (1080 + 300) × 30 ms, roughly 41 seconds; a step of 3 cuts that to
+                // about 14 seconds.
                 if (mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth) {
                     mCoordinateX = windowWith;
                 } else {
-                    mCoordinateX = mCoordinateX - 1;
+                    mCoordinateX = mCoordinateX - mScrollStep;
                 }
                 invalidate();
                 sendEmptyMessageDelayed(0, 30);
@@ -50,6 +51,20 @@
      * Screen width in pixels, where each cycle restarts; set in setText.
      */
     private float windowWith;
+
+    /**
+     * Pixels the text moves left on each 30 ms step; 1 by default.
+     */
+    private float mScrollStep = 1;
+
+    /**
+     * Sets how many pixels the text moves per step. Values of 0 or less are ignored.
+     */
+    public void setScrollStep(float step) {
+        if (step > 0) {
+            mScrollStep = step;
+        }
+    }
 
 
     public MarqueTextView(Context context, AttributeSet attrs) {
